Every popover built on this container closes whenever the user lifts a finger on the dimmed backdrop: with a delegate set, each UP event is reported as an outside touch. Some popovers, such as a confirmation that needs an explicit answer, must stay open until dismissed in code. Callers need a per-container way to stop outside touches from being reported. Today's behaviour should stay the default.

In `onTouchEvent`, the ACTION_UP branch has only one check, `delegate != null`. When a delegate is set, it always calls `delegate.onTouchOutside()` and then sets `callDelegate` to false, so the method returns true and the event is consumed. The only way a caller can keep the popover open is to leave the delegate unset. That also gives up the DOWN-time `onInterceptTouch` query, so it is not a real option. A caller could instead ignore `onTouchOutside` inside its listener, but then every such listener needs its own state for something that belongs to the container. That is why I want a boolean on the container that controls whether UP is reported as an outside touch.

I am keeping the change narrow. The flag only controls the `onTouchOutside()` call. `callDelegate = false` still runs for any UP when a delegate is present, so the return value of `onTouchEvent` does not depend on the flag. That matters: a modal popover should still swallow the backdrop tap rather than let it fall through to whatever lies underneath. The DOWN branch and its `onInterceptTouch` query stay exactly as they are. I considered putting the switch on the `PopoverTouchListener` interface, for example as a third method. Other code implements that interface, probably including anonymous classes in tests, and a new abstract method would break every one of them. A field with a getter and setter on the container avoids that.

The field defaults to true, so existing callers see no difference. Concretely, take a container with a delegate and an UP at (10, 10). Today `onTouchOutside()` runs once and the method returns true. With the flag left at its default, the result is the same. After `setDismissOnTouchOutside(false)`, `onTouchOutside()` is not called and the method still returns true. A DOWN that the delegate intercepts, with super not handling it, still returns false whatever the flag says. Without a delegate, UP leaves `callDelegate` true, and the return depends only on super, as before. The existing test that expects true for an UP with a delegate keeps passing.

Two comments describe the UP behaviour and would become wrong. The `onTouchEvent` javadoc says UP with a delegate "reports an outside touch and is consumed". The interface javadoc says `onTouchOutside` "is called on UP". Both need to mention the exception.

A test should check two things. First, with the flag off, a recording delegate sees no `onTouchOutside` call on UP, yet `onTouchEvent` still returns true. Second, turning the flag back on restores the call. It is also worth asserting that `isDismissOnTouchOutside()` returns true on a freshly constructed container, so the default is pinned down.

@@ -18,6 +18,9 @@
     private final Rect focusRect = new Rect();
 
     private PopoverTouchListener delegate;
+
+    // whether an UP on the backdrop is reported to the delegate as an outside touch
+    private boolean dismissOnTouchOutside = true;
 
     public PopoverContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,7 +182,8 @@
     /**
      * getAction() is compared unmasked, so only primary DOWN and UP match. A DOWN the delegate
      * intercepts and super did not handle returns false, letting the touch fall through. UP with a
-     * delegate reports an outside touch and is consumed.
+     * delegate is consumed, and reports an outside touch unless dismissing on outside touches has
+     * been turned off.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -192,7 +196,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (delegate != null) {
-                    delegate.onTouchOutside();
+                    if (dismissOnTouchOutside) {
+                        delegate.onTouchOutside();
+                    }
                     callDelegate = false;
                 }
                 break;
@@ -229,7 +235,24 @@
     }
 
     /**
-     * onInterceptTouch is asked on DOWN; onTouchOutside is called on UP.
+     * Whether an UP reaching this container is reported to the delegate as an outside touch.
+     * Defaults to true; the UP is consumed either way.
+     */
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
+    /**
+     * Turn off to keep the popover open when the backdrop is tapped; it then has to be
+     * dismissed explicitly.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    /**
+     * onInterceptTouch is asked on DOWN; onTouchOutside is called on UP unless dismissing on
+     * outside touches is turned off.
      */
     public interface PopoverTouchListener {
         boolean onInterceptTouch(MotionEvent event);
